Once the splash is on screen, a link that loads inside the web view restarts the whole show. The views get added a second time, the show is reported again and a new timeout is armed. Separately, a redirect during loading can be failed by the timeout left over from the earlier load. Each splash should be shown once, with one live timeout.

Today onPageStarted runs the same way for every load. It sets shown and timedOut back to false and posts a fresh ShowTimeoutTask to splashView.handler for 3000 ms. It never cancels the task posted by an earlier load. Two problems follow.

First, redirects during the initial load. Say a load starts at t=0 and redirects at t=2. The second onPageStarted arms a new timeout for t=5, but the first one still fires at t=3. shown is still false at that point, so onTimeout stops the load and fails with FAILED_SHOW_OUTTIME after the redirected page has had only one second.

Second, links followed after the splash is shown. shouldOverrideUrlLoading returns false when action 2 cannot start the external activity, so the web view loads the link itself. That calls onPageStarted, which resets shown to false. When progress reaches 100, onPageFinished adds webView, flagView and, if showSkip is set, skipButton to root again, even though they already have a parent. Android's addView throws in that case. reportShow and a second CountdownTask would also run again. Even before that, the new timeout could fail a splash that is already visible.

My fix has two parts. If shown is already true, onPageStarted only calls super and returns. Any later load is a link inside a splash that is already displayed, so it should neither reset state nor arm a timer. For loads before the splash is shown, I keep a reference to the pending timeout and remove it from the handler before posting a new one. That way only the latest load's 3-second window counts. I also considered counting loads with a generation number checked in onTimeout. Removing the callback is simpler and uses the handler the class already posts to. Handler.removeCallbacks takes the same Runnable that postDelayed received; ShowTimeoutTask is posted directly, so it is probably a Runnable. The field is therefore typed as Runnable.

Edge cases: the first load has no pending task, so the null check skips removal. onTimeout still checks shown, so a timeout that slips through after the show does nothing. timedOut is still reset for loads before the show, as it is today. Tests should check that a second onPageStarted before the show leaves only one timeout posted. They should also check that onPageStarted followed by onPageFinished at 100 after a show adds no views and reports nothing.

@@ -26,6 +26,8 @@
 
 	private boolean timedOut;
 
+	private Runnable pendingTimeout;
+
 	@Override
 	public final void onPageFinished(final WebView view, final String url) {
 		if (!timedOut) {
@@ -52,12 +54,22 @@
 	@Override
 	public final void onPageStarted(final WebView view, String url,
 			Bitmap favicon) {
-		shown = false;
+		if (shown) {
+			// The splash is already on screen; later loads are links followed inside the web
+			// view and must neither re-add the views nor arm a new timeout.
+			super.onPageStarted(view, url, favicon);
+			return;
+		}
 		timedOut = false;
-		// The timeout is measured from the start of each load: if progress is not 100 within 3000
-		// ms, onTimeout stops the load and fails the splash, and later rechecks see timedOut and
-		// do nothing.
-		this.splashView.handler.postDelayed(new ShowTimeoutTask(this,view), 3000);
+		// The timeout is measured from the start of the latest load: a timeout armed by an
+		// earlier load (for example before a redirect) is cancelled first. If progress is not
+		// 100 within 3000 ms, onTimeout stops the load and fails the splash, and later rechecks
+		// see timedOut and do nothing.
+		if (pendingTimeout != null) {
+			this.splashView.handler.removeCallbacks(pendingTimeout);
+		}
+		pendingTimeout = new ShowTimeoutTask(this,view);
+		this.splashView.handler.postDelayed(pendingTimeout, 3000);
 		super.onPageStarted(view, url, favicon);
 	}
 
